AutoTextView reads a text size from its auto3d attribute, but the rolling texts never take it on: they always show at the size set in the notice_view layout. A size set in a screen's layout should apply to both the incoming and the outgoing text, so the roll doesn't jump between sizes. Where no size is set, or it is zero, the text must look as it does today. Screens also need to change the size later by calling setTextSize(int unit, float size), with the same units as TextView; zero or negative sizes are ignored.

The constructor takes a dimension from index 0 of auto3d and stores it in textSize, with 12 as the fallback. makeView then inflates notice_view and returns the result untouched. The stored number never gets from the one place to the other, so whoever sets the attribute in a layout sees no effect. The cause is simply that missing step, since the value itself is already read correctly.

The natural place for it is makeView, because that is where each child is born. The constructor's own comment says that setFactory immediately asks makeView for the two children, which means textSize has to be settled before initAnimations runs. It already is, as the attribute is read first, but the comment only mentions context. Once makeView depends on both fields, the comment should say so, or someone could reorder the constructor and quietly lose the size.

The fallback needs care. If I applied textSize as it stands, every switcher without the attribute would drop to 12 raw pixels, which is tiny on a dense screen and replaces whatever notice_view specifies. So the fallback becomes 0, and 0 means that the layout's own size stands. I could ask the TypedArray whether the value is present instead, but then an explicit zero would produce invisible text. Treating anything not above zero as unset covers both cases with one check.

Units are the other trap. getDimension already returns pixels, with density and font scale worked in. TextView's one-argument setTextSize takes scaled pixels, so passing the stored value there would scale it twice. I therefore hand it over with COMPLEX_UNIT_PX. Take an attribute of 16sp on a screen with density 2 and normal font scale. Today textSize becomes 32 and both children keep the size from notice_view; with the change both are set to 32 pixels. The one-argument call would have given 64. With no attribute, textSize is 12 today and unused, and it becomes 0 with the children still at the layout's size.

For changes at runtime, a method with the same unit and size parameters as TextView's is the least surprising choice. It converts the request to pixels through TypedValue.applyDimension, stores the result and applies it to every child. Both children matter: updating only the current one would leave the hidden text at the old size, and the next roll would show the two sizes side by side. For example, setTextSize with COMPLEX_UNIT_SP and 18 on that same screen gives 36 pixels for both. A result of zero or less returns early, so the previous size and the stored value stay as they were.

Sizing a child needs a TextView, while makeView is declared to return View. The cast is sound because TextSwitcher refuses any child that is not a TextView, so the root of notice_view must already be one. The same rule covers the children reached through getChildAt. I keep the declared return type of makeView, since the ViewFactory interface asks for it.

The home page binds its notice switcher as an AutoTextView, and that continues to compile and behave the same unless its layout sets the attribute. Any layout that does set it will visibly change, which is the point, but those values have had no effect so far and deserve a look before release. It also still has to be checked that index 0 of auto3d is declared as the text size; the field name says it probably is.

Tests should build the view with the attribute and compare getTextSize on both children with the expected pixels, then build it without the attribute and compare with a plainly inflated notice_view. A third should call setTextSize after construction and check both children again, and a fourth should pass 0 and a negative size and find nothing altered. Running the first with a font scale other than 1 would catch double scaling even on a screen of density 1.

@@ -13,11 +13,13 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.mitetia.R;
@@ -36,13 +38,14 @@
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads index 0 of the auto3d styleable, falling back to 12 when the attribute is absent.
+        // Reads index 0 of the auto3d styleable in pixels. 0 stands for an absent attribute and
+        // leaves the children at the text size given by the notice_view layout.
         // The TypedArray must be recycled once the value has been read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.auto3d);
-        textSize = array.getDimension(0, 12);
+        textSize = array.getDimension(0, 0);
         array.recycle();
-        // context must be set before initAnimations runs: setFactory immediately asks makeView for
-        // the switcher's two children, and makeView inflates with this field.
+        // context and textSize must be set before initAnimations runs: setFactory immediately asks
+        // makeView for the switcher's two children, and makeView uses both fields.
         this.context = context;
 
         initAnimations();
@@ -99,7 +102,36 @@
 
     @Override
     public View makeView() {
-        return View.inflate(context, R.layout.notice_view, null);
+        // TextSwitcher only accepts TextView children, so the root of notice_view is one.
+        TextView textView = (TextView) View.inflate(context, R.layout.notice_view, null);
+        applyTextSize(textView);
+        return textView;
+    }
+
+    /**
+     * change the text size of the shown text and of the one that rolls in next,
+     * so both sides of the flip always match.
+     * <p>
+     * A size of zero or less is ignored and the current size stays.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (pixels <= 0)
+            return;
+        textSize = pixels;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSize((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        // textSize is already in pixels, so it must not be scaled as sp a second time.
+        if (textSize > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
